The tickets screen always shows every section the category's rights allow. A caller that opens it for one purpose, for example to look only at the tickets the user manages, cannot ask for that section alone. The user still lands on "My requests" first and has to switch tabs. Callers should be able to pass an optional "section" extra holding the tab id, 1001 or 1002, so the screen shows only that section, and only if the category's rights grant it. A missing or unknown value must keep today's behaviour. The choice must survive the tabs being rebuilt after a refresh.

The presenter builds its tabs in configureTabs. It clears the view, then adds a "MY_REQUESTS" tab with id 1001 when the category grants create rights. It then adds a "MY_MANAGEMENTS" tab with id 1002 when the category grants manage rights. A local counter named title tracks the position, so the second tab goes to position 1 only when the first was added. Everything the screen shows is decided by the category's rights. Nothing in the intent can narrow it.

readIntent takes three things from the intent: the color, the serialized TypeTicket under "type_ticket", and the "identifier" string. The constructor then builds tabs either from that ticket or from the interactor's cached list. onTicketsLoaded calls configureTabs again when fresh data arrives. Any restriction therefore has to live in presenter state read once from the intent. configureTabs must consult it on every call, not only the first.

The gap is the caller's side. A screen that wants to open straight onto the managements view has no way to say so. It gets whatever the rights produce, with requests in front whenever create rights exist. The tab ids 1001 and 1002 already act as section identifiers, so the natural contract is an int extra named "section" carrying one of those ids.

I considered asking the view to select a tab after setupTabs instead of hiding the other one. That would need a method that TabsTicketsView does not offer as far as this class uses it. Changing the view contract also goes beyond the presenter. Filtering which tabs get added uses only clearTabs, addTab and adjustTabLayout, which configureTabs already calls. The existing empty state in setupTabs already covers the case where no tab remains. So the restriction can sit entirely in the presenter.

To keep configureTabs readable, I pull the two rights conditions into canCreate and canManage. Each keeps the ticket != null check and the "category or own flag equals 1" test exactly as they stand today. A third helper, isSectionShown(tabId), answers whether the requested section allows a given tab. Each addTab call is then guarded by the section check and the matching rights check. The literal ids become named constants, TAB_MY_REQUESTS and TAB_MY_MANAGEMENTS, because they now appear both in addTab and in the section comparison. A mistyped literal in one place would silently break the filter. The values passed to addTab stay 1001 and 1002.

The extra is parsed in one small method, readSection, called from readIntent. It reads "section" with a default of SECTION_ALL, which is 0. It returns the value only when it is one of the two tab ids, and otherwise returns SECTION_ALL. Unknown values are not an error. A caller that passes something unexpected gets today's full screen rather than an empty one, and that is the least surprising failure. Treating an unknown value as "show nothing" would turn a caller's typo into a screen that looks broken.

Position numbering keeps working because the counter only advances when the requests tab is actually added. If section is 1002, the requests branch is skipped, title stays 0, and the managements tab lands at position 0. That matches what today's code does when only manage rights exist. If section is 1001, only the first branch can add a tab, and it uses position 0.

Example one: an intent with "section" set to 1002, and a category where getCategoryCanCreate() and getCanManage() both return 1. Today the screen gets 1001 at position 0 and 1002 at position 1. With the change, isSectionShown(1001) is false, so requests is skipped. isSectionShown(1002) is true and canManage() is true, so the only tab is 1002 at position 0.

Example two: "section" set to 1001 on a category that grants only manage rights. Today that category shows 1002 at position 0. With the change, the requests branch fails on canCreate() and the managements branch fails on isSectionShown(1002). No tab is added, and setupTabs shows its empty state. I think that is right. The caller asked for a section the user has no right to, and falling back to the other section would contradict the request. The method comment has to say this, because its current wording only describes outcomes in terms of rights.

Example three: no "section" extra, or a value such as 5. readSection returns SECTION_ALL, isSectionShown is true for both ids, and the tabs come out exactly as today. The one known caller builds the presenter from getIntent() and passes no such extra, so its screen stays unchanged.

The refresh path needs no new code but does need a documented guarantee. section is set once in the constructor through readIntent and never touched afterwards. When onTicketsLoaded rebuilds the tabs, it runs the same filtered configureTabs. A restricted screen therefore stays restricted after the network answer replaces the cached category. I mention this in the onTicketsLoaded comment. configureTabs runs inside the constructor, after readIntent.

The header comment at the top currently says tabs exist only for the rights the category grants. That stays true but is now incomplete, so I add that callers may also limit the screen to one section. The configureTabs comment is rewritten to cover both the unrestricted positions and the restricted case. No other behaviour changes. The color default, the title handling, isTypeMissing, the identifier parsing and the loading callbacks stay as they are. The "identifier" extra is left alone, including its existing parse in loadTicketFromResponse and onTicketsLoaded, since that is a separate concern.

A test should pin the position assignment in the three cases above. It should check that each addTab call receives the expected position and id, and that no addTab call happens at all in the mismatched case. It should also check that an unrecognised section value produces the same two calls as a missing extra. A final case should confirm that a later onTicketsLoaded with a category granting both rights still adds only the requested tab. That covers the restriction surviving a rebuild, which is the point most likely to regress if someone later moves the intent reading.

@@ -3,7 +3,8 @@
  * identifier from the intent and pushes the color to the view. If a category was passed, it builds
  * the tabs at once. Otherwise it looks the category up in the interactor's cached list, and
  * onTicketsLoaded rebuilds the tabs when the network returns a changed list. Tabs exist only for
- * the create and manage rights the category grants.
+ * the create and manage rights the category grants. A caller may also limit the screen to one
+ * section by passing its tab id in the "section" extra.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -30,12 +31,24 @@
      * leaving.
      */
     private boolean                isTypeMissingFlag = false;
+    /** Tab id of the requests section, granted by the create rights. */
+    private static final int       TAB_MY_REQUESTS    = 1001;
+    /** Tab id of the managements section, granted by the manage rights. */
+    private static final int       TAB_MY_MANAGEMENTS = 1002;
+    /** Value of the "section" extra that keeps every section the rights allow. */
+    private static final int       SECTION_ALL        = 0;
+    /**
+     * Section the caller asked to show alone, read from the "section" extra. SECTION_ALL keeps
+     * both sections; any value other than the two tab ids is treated the same way.
+     */
+    private int                    section     = SECTION_ALL;
     private final TabsTicketsView  view;
     private final TicketsInteractor interactor;
 
     /**
      * A network refresh starts only in the else branch, through loadTicketFromResponse, so a
-     * category passed in the intent is used as given.
+     * category passed in the intent is used as given. The requested section is read with the rest
+     * of the intent, before either branch builds tabs.
      */
     public TabsTicketsPresenter(TabsTicketsView view, Intent intent) {
 
@@ -68,29 +81,45 @@
     }
 
     /**
-     * Position counts up from 0. With both rights the tabs are 1001 at 0 and 1002 at 1; with only
-     * manage rights, 1002 goes to 0. With neither, no tab is added and setupTabs shows the empty
+     * Position counts up from 0. With both rights and no section requested, the tabs are 1001 at
+     * 0 and 1002 at 1; with only manage rights, 1002 goes to 0. A requested section keeps only its
+     * own tab, at 0, and only if the rights grant it. With no tab left, setupTabs shows the empty
      * state.
      */
     private void configureTabs() {
         int title = 0;
         view.clearTabs();
-        if (ticket != null && (ticket.getCategoryCanCreate() == 1 ||
-                ticket.getCanCreate() == 1)) {
+        if (isSectionShown(TAB_MY_REQUESTS) && canCreate()) {
             view.addTab(title,
                     AppSession.getSessionString("MY_REQUESTS"),
-                    1001);
+                    TAB_MY_REQUESTS);
             title++;
         }
-        if (ticket != null && (ticket.getCategoryCanManage() == 1 ||
-                ticket.getCanManage() == 1)) {
+        if (isSectionShown(TAB_MY_MANAGEMENTS) && canManage()) {
 
             view.addTab(title,
                     AppSession.getSessionString("MY_MANAGEMENTS"),
-                    1002);
+                    TAB_MY_MANAGEMENTS);
         }
         // Requested before setupTabs, but the measuring waits for the next layout pass.
         view.adjustTabLayout();
+    }
+
+    private boolean canCreate() {
+        return ticket != null && (ticket.getCategoryCanCreate() == 1 ||
+                ticket.getCanCreate() == 1);
+    }
+
+    private boolean canManage() {
+        return ticket != null && (ticket.getCategoryCanManage() == 1 ||
+                ticket.getCanManage() == 1);
+    }
+
+    /**
+     * True when no section was requested, or when the requested section is the given tab.
+     */
+    private boolean isSectionShown(int tabId) {
+        return section == SECTION_ALL || section == tabId;
     }
 
     private void loadTicketFromResponse() {
@@ -108,6 +137,19 @@
                 view.getContext().getResources().getColor(R.color.black_6));
         ticket = (TypeTicket) intent.getSerializableExtra("type_ticket");
         identifier = intent.getStringExtra("identifier");
+        section = readSection(intent);
+    }
+
+    /**
+     * Reads the "section" extra. Only the two tab ids restrict the screen; a missing extra or any
+     * other value keeps every section.
+     */
+    private int readSection(Intent intent) {
+        int requested = intent.getIntExtra("section", SECTION_ALL);
+        if (requested == TAB_MY_REQUESTS || requested == TAB_MY_MANAGEMENTS) {
+            return requested;
+        }
+        return SECTION_ALL;
     }
 
     @Override
@@ -117,7 +159,8 @@
 
     /**
      * Can run after tabs were already built from the cache; configureTabs clears them first and
-     * setupTabs replaces the old listener, so tabs are not duplicated.
+     * setupTabs replaces the old listener, so tabs are not duplicated. The section requested in
+     * the intent still applies to the rebuilt tabs.
      */
     @Override
     public void onTicketsLoaded(ResponseTicketTypes response) {
